When an image for an offer row fails to load, the row never settles. Its progress view is left as it was, so it can keep spinning with nothing on the way, and the image view gets no placeholder background. Someone on a poor connection cannot tell a broken picture from a slow one.

A failed load should leave the row looking finished: progress view hidden, if the row has one, and the usual placeholder background on the image view that load was for. Successful loads must behave exactly as they do today.

The gap is in onLoadFailed, which has an empty body. A ready resource goes through onResourceReady to applyPlaceholder, which hides the progress view and gives the chosen image view the bg_image_placeholder background. A failure reaches the same object and does nothing at all. The file's header comment even says so: failed loads trigger no action. So the only thing here that ever hides the progress view is a success, and a row whose picture cannot be fetched keeps whatever state it had when the load began.

The listener already holds everything it needs to do better. It has the view holder, the kind that picks the image view, and the adapter whose activity supplies the resources. None of the work in applyPlaceholder depends on the loaded picture either: the Drawable parameter is never read, and the background is always the same resource. What a failed load needs is therefore exactly what a successful one already gets, minus a drawable that nobody looks at.

The shortest route would be to call applyPlaceholder(null) from onLoadFailed. It would work today, because the parameter is ignored, but it would be a trap: the method would then have a caller that passes null, while its signature suggests it receives the loaded drawable. Anyone who later starts using that argument would break the failure path without noticing. I would rather have a private method with no parameter that does the finishing work, called finishLoad, and let both outcomes call it.

applyPlaceholder is public, so I keep its name, parameter and boolean result. It becomes a call to finishLoad followed by return false, which is what every branch returns now. Should some other class call it directly, it still gets the same effect and the same value. The constructor is untouched as well, so the three places where OfferAdapter2 creates this listener, with kinds 0, 1 and 2, need no change and pick up the failure handling automatically.

Moving the work also lets me state it once. At present each of the three branches fetches the progress view, checks it for null, hides it, loads the placeholder and sets it; only the image view differs. In finishLoad the progress handling and the resource lookup come first, and the switch on kind is left with just the setBackground call for iconImage, gifImage or imageView. The order stays as it is now: hide the progress view, fetch the drawable, set the background. With two outcomes depending on this code, I do not want three copies of it that could drift apart.

Take a listener built with kind 0 on a row whose progress view is VISIBLE. If the icon load fails, the present onLoadFailed returns immediately: the progress view is still VISIBLE and iconImage keeps the background it had. With the new code the same call sets the progress view to GONE and gives iconImage the bg_image_placeholder drawable. Now take kind 2 and a ready Drawable: today the progress view becomes GONE, imageView gets the placeholder and applyPlaceholder returns false, and under the new code all three results are identical.

Rows without a progress view need the same care on failure as on success. The null check moves into finishLoad along with its comment, so a kind 1 failure on such a row skips the visibility call and still sets the background on gifImage. The image view itself should not be a new risk: the adapter passes that same view to into when it starts the load, so it is probably never null by the time a result arrives. I leave the GlideException unused, since the row looks the same whatever the cause was.

One consequence deserves a thought. The icon load and the display image load of a row receive the same view holder, so they share one progress view, and whichever ends first hides it. That is already true when the icon succeeds first; now an icon that fails first hides it too, even if the display image is still on its way. I accept that, because treating a failure more strictly than a success would be odd, and waiting for both would be a different feature. An offer with no image address probably arrives here as a failure as well, and showing the placeholder for it seems right.

Recycled rows are the other thing to check. Since a success already sets the progress view to GONE, the adapter's binding code probably makes it visible again where it wants it, and a failure now relies on that same step. Two comments stop being true and have to follow the code: the header sentence about failed loads, and the remark in onResourceReady that kind matters only inside applyPlaceholder, because the choice now happens in finishLoad.

A test should call onLoadFailed for kinds 0, 1 and 2 and assert that the progress view is GONE and that only the matching image view received the background. It should repeat one failure with a null progress view and expect the background without an exception. On the success side it should pin that onResourceReady still has the same effects for each kind and that applyPlaceholder still returns false, since that is the part that must not move.

@@ -1,7 +1,7 @@
 /*
- * Reacts to image load results for rows of OfferAdapter2. When a load reports a ready resource, it
- * hides the row's progress view and sets a placeholder background on one of three image views,
- * chosen by the kind given at construction. Failed loads trigger no action.
+ * Reacts to image load results for rows of OfferAdapter2. When a load ends, with a ready resource or
+ * with a failure, it hides the row's progress view and sets a placeholder background on one of three
+ * image views, chosen by the kind given at construction.
  */
 package adapters;
 
@@ -24,48 +24,46 @@
     public final OfferAdapter2 holder;
     public final CategoryViewHolder2 viewState;
 
+    // Finishes the row after a successful load; the drawable itself is not used.
+    public final boolean applyPlaceholder(Drawable drawable) {
+        finishLoad();
+        // The result is always false, and onResourceReady drops it.
+        return false;
+    }
+
     // Hides the progress view and puts the placeholder background on the image view chosen by kind.
-    public final boolean applyPlaceholder(Drawable drawable) {
-        View progressBar;
+    // Ready and failed loads both end here.
+    private void finishLoad() {
+        View progressBar = viewState.progressBar;
+        // The null check lets rows without a progress view still receive the placeholder.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The background is always bg_image_placeholder from the adapter activity's resources,
+        // whatever the load produced.
+        Drawable placeholder = holder.activity.getResources().getDrawable(R.drawable.bg_image_placeholder);
         switch (kind) {
             case 0:
-                progressBar = viewState.progressBar;
-                // The null check lets rows without a progress view still receive the placeholder.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // The background is always bg_image_placeholder from the adapter activity's
-                // resources, whatever drawable was loaded.
-                Drawable placeholder3 = holder.activity.getResources().getDrawable(R.drawable.bg_image_placeholder);
-                viewState.iconImage.setBackground(placeholder3);
-                // Every branch returns false, and onResourceReady drops the result.
-                return false;
+                viewState.iconImage.setBackground(placeholder);
+                break;
             case 1:
-                progressBar = viewState.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Drawable placeholder2 = holder.activity.getResources().getDrawable(R.drawable.bg_image_placeholder);
-                viewState.gifImage.setBackground(placeholder2);
-                return false;
+                viewState.gifImage.setBackground(placeholder);
+                break;
             default:
-                progressBar = viewState.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Drawable placeholder = holder.activity.getResources().getDrawable(R.drawable.bg_image_placeholder);
                 viewState.imageView.setBackground(placeholder);
-                return false;
+                break;
         }
     }
 
     @Override
     public final void onLoadFailed(GlideException e) {
+        // The row looks the same whatever the cause was, so the exception is not used.
+        finishLoad();
     }
 
     @Override
     public final void onResourceReady(Object resource, Object model, LoadTarget loadTarget, DataSource dataSource, boolean isFirstResource) {
-        // Each kind makes the same call, so kind matters only inside applyPlaceholder; resource
+        // Each kind makes the same call, so kind matters only inside finishLoad; resource
         // must be a Drawable or the cast throws ClassCastException.
         switch (kind) {
             case 0:
